Once the status and navigation bars are showing, they stay up until the activity explicitly hides them again. That is awkward for a heads-up display. A swipe from the screen edge brings the bars back through the system, and from then on they cover the HUD indefinitely. A call to show behaves the same way. I would like an optional auto-hide: the app sets a delay, and the bars then hide themselves that long after they appear, whether the app or the system brought them back. The app should also be able to request a delayed hide directly and cancel one that is pending. Until a delay is set, behaviour must not change.

Right now the hider has only three ways to change state, hide, show and toggle, and all of them act immediately. There is also one passive path. The listener installed in setup reacts to system-UI visibility changes. While the hider thinks the bars are hidden (mVisible false) and the new visibility shares no bit with mFlags, it calls setVisible(true). That path exists for the case where the system brings the bars back on its own, such as an edge swipe. Nothing ever puts them away again. The comment there already admits that this path reports visible without clearing FLAG_FULLSCREEN. So the window keeps its fullscreen flag, the bars sit on top of the content, and everything stays that way until the activity's own code calls hide or toggle.

Here is an example. Take mFlags of 6. While hidden, a visibility of 0 arrives. Today the listener gets true once and the bars stay visible for good. A visibility of 2 still shares a bit with 6, so it is ignored, and that should stay so. With the new behaviour and an auto-hide delay of 3000, the visibility of 0 still yields setVisible(true) and the listener still hears true. About three seconds later, hide runs. It sets the view's visibility back to 6, adds FLAG_FULLSCREEN and tells the listener false. The visibility of 2 is still ignored, and no timer is started.

The timer needs a place to live. A Handler would mean a new import and a decision about which looper it runs on. The anchor view already gives me postDelayed and removeCallbacks, which run on the UI thread that owns the view. The file calls methods on mAnchorView already, and that view is what all the system-UI calls go through. So I post a single reusable Runnable, mHideRunnable, on the anchor view. Because it is one instance, removeCallbacks cancels exactly the pending hide and leaves anything else posted on that view alone. If the view is not yet attached, the view keeps the post until it is. The anchor is probably the activity's content view, so in practice it is attached.

The public surface stays small. setAutoHideDelay stores the delay. A value of 0 or less turns auto-hide off and drops any hide still pending, so the default of 0 keeps today's behaviour exactly. delayedHide lets the activity ask for a hide after any delay, replacing one already pending. cancelDelayedHide lets it keep the bars up, for example while the user is touching a control. A protected scheduleAutoHide wraps the check for a positive delay, so show and the system path share one rule. Each call restarts the countdown rather than stacking posts, because delayedHide always cancels before posting.

I considered having setAutoHideDelay start a timer at once when the hider currently thinks the bars are visible. mVisible starts true, though. A caller setting the delay in onCreate would then see the bars vanish a few seconds after launch without having asked for that. So the delay takes effect the next time the bars appear, and the doc comment says so. An activity that wants an initial hide after a pause can call delayedHide itself.

hide has to cancel any pending hide first. Otherwise a timer from an earlier show would stay posted after a toggle to hidden. The runnable also checks mVisible before calling hide, and only hides while the bars are visible. A delayedHide requested while already hidden therefore does not push a second false to the listener. Since hide cancels pending work anyway, the guard mostly protects callers of the public delayedHide.

In show and in the system path, scheduleAutoHide runs after setVisible(true). The comment on setVisible promises that the listener sees flags already applied, and it should also see the state change before any countdown starts. The order does not change what the listener receives, but it keeps the sequence of events easy to reason about. I update the comment in setup so it no longer reads only as a contrast with show. The fullscreen-flag difference remains, but both paths now start the delay. I also extend the header comment to mention the optional auto-hide.

I deliberately leave the FLAG_FULLSCREEN mismatch on the system path alone. Clearing the window flag there would be a separate change to what the system-restore path does today, and it is not needed. When auto-hide fires, hide adds FLAG_FULLSCREEN again, and adding a flag that is already set is harmless. Toggle needs no change of its own, because it goes through hide and show.

Callers are unaffected. HudActivity creates the hider through getInstance, calls setup, sets a visibility listener and drives it with toggle, show and hide. HudSpeedoActivity does the same kind of setup. None of them set a delay, so with the default of 0, scheduleAutoHide never posts anything. The only new work on their paths is the removeCallbacks at the start of hide, which is a no-op when nothing is pending. No existing name or signature changes.

A test should pin down several things. With no delay set, show leaves the hider visible with nothing posted. With a delay of 3000, show posts a hide that fires after the delay and reports false to the listener. A second show before that time restarts the countdown instead of adding a second hide. Calling hide, or cancelDelayedHide, before the delay leaves nothing to fire. Setting the delay to 0 drops a pending hide. A system visibility of 0 while hidden starts the countdown, while 2 with mFlags 6 neither changes state nor posts anything.

@@ -3,7 +3,8 @@
  * system-UI flags together with the window's fullscreen flag. It keeps a visible or hidden state,
  * which it reports to an optional listener. Callers create it through getInstance and call setup
  * once so changes made by the system are followed, then drive it with hide, show or toggle.
- * mVisible starts true, so the first toggle hides.
+ * mVisible starts true, so the first toggle hides. An optional auto-hide delay hides the bars
+ * again a while after they become visible, whether through show or through the system.
  */
 package com.solvorix.mobile.simplehud.util;
 
@@ -30,6 +31,18 @@
     protected int mFlags;
     protected boolean mVisible = true;
     protected OnVisibilityChangeListener mOnVisibilityChangeListener;
+    /** Delay before the bars are hidden again after they appear; 0 or less means never. */
+    protected int mAutoHideDelayMillis = 0;
+
+    /** Posted on the anchor view to hide the bars later; does nothing if already hidden. */
+    protected final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVisible) {
+                hide();
+            }
+        }
+    };
 
     protected SystemUiHider(Activity activity, View anchorView, int flags) {
         mActivity = activity;
@@ -51,9 +64,10 @@
                 // A change counts as the system showing the bars only while hidden and only when
                 // it clears every hidden bit; with mFlags 6, a visibility of 2 still shares a bit
                 // and is ignored. This path reports visible without clearing FLAG_FULLSCREEN,
-                // unlike show.
+                // unlike show, but like show it starts the auto-hide delay when one is set.
                 if (!mVisible && (visibility & mFlags) == 0) {
                     setVisible(true);
+                    scheduleAutoHide();
                 }
             }
         });
@@ -63,7 +77,34 @@
         mOnVisibilityChangeListener = listener;
     }
 
+    /**
+     * Sets how long the bars stay visible after show or after the system brings them back before
+     * they are hidden again. 0 or less turns this off and drops any hide still pending. The delay
+     * takes effect the next time the bars appear.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        mAutoHideDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            cancelDelayedHide();
+        }
+    }
+
+    /**
+     * Hides the bars after the given delay, replacing any hide already pending. Nothing happens
+     * if they are hidden by then.
+     */
+    public void delayedHide(int delayMillis) {
+        cancelDelayedHide();
+        mAnchorView.postDelayed(mHideRunnable, delayMillis);
+    }
+
+    /** Drops a pending hide, e.g. while the user is interacting with the visible bars. */
+    public void cancelDelayedHide() {
+        mAnchorView.removeCallbacks(mHideRunnable);
+    }
+
     public void hide() {
+        cancelDelayedHide();
         mAnchorView.setSystemUiVisibility(mFlags);
         mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVisible(false);
@@ -73,6 +114,7 @@
         mAnchorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVisible(true);
+        scheduleAutoHide();
     }
 
     public void toggle() {
@@ -80,6 +122,13 @@
             hide();
         } else {
             show();
+        }
+    }
+
+    /** Starts the auto-hide delay if one is set; each call restarts it. */
+    protected void scheduleAutoHide() {
+        if (mAutoHideDelayMillis > 0) {
+            delayedHide(mAutoHideDelayMillis);
         }
     }
 
